A client that reads preferences through the provider has to know every key in advance, along with its type. There is no way to ask what a preferences file holds: a query on the URI type that stands for a whole file, prefs/name/x, returns null. That makes it awkward to back up, inspect or migrate a file through a ContentResolver. Such a query should return every readable entry, one row each, giving the key, the value and the type word used in URIs, so that any entry can be fetched or written individually afterwards. Single-key queries must keep their present results.

The query branches I am extending answer one key at a time. The string branch, for instance, takes a fallback, calls `getString` with it and hands the result to `preferenceToCursor`, which builds a cursor with a single `VALUE` column and one row. Any matched type without a branch falls to `else -> null`, and that is where the whole-file type, `ContentType.PREFS`, ends up today. A caller gets no cursor at all, which looks the same as a URI the provider does not understand.

The gap matters because a client working through a ContentResolver has no other route to the key names. It has to carry its own list of keys and types, and anything missing from that list is invisible to it. `SharedPreferences` already offers `all`, so the data is within reach of the provider and only needs a shape that survives the trip through a cursor.

I give `ContentType.PREFS` its own branch instead of adding a magic selection string to the typed queries. The typed URIs name one key, so a listing there would contradict the address. The prefs type already means the file as a whole, and `delete` probably treats it that way already, though that is worth checking. The program builds its authority from the package name plus a fixed suffix, and that does not need to change, since no new address is introduced.

The cursor needs three columns. Key and value are obvious; the type is there because a value alone is ambiguous. An int 3 and a long 3 look identical in a cursor, yet reading a stored long with `getInt` throws a ClassCastException. So each row carries the word "boolean", "int", "long", "float" or "string", the same words that lead the typed URIs, and a client can build the follow-up URI directly from the row. I add `TYPE` next to `KEY` and `VALUE` for the column name. The listing gets a separate helper, because `preferenceToCursor` has a one-column layout that existing readers depend on.

Take a file holding true under "dark" and the int 3 under "count". Querying its prefs URI now gives null. With the new branch it gives two rows: "dark", 1, "boolean" and "count", 3, "int". The boolean becomes 1 because a raw Boolean in a `MatrixCursor` is exposed as text, so `getInt` on it would not work for the caller. An empty file gives a cursor with no rows, which is clearly different from null.

Registered defaults stay out of the listing. They are held per key in a process-wide map, `defaultValues`, with no file name attached, so merging them in would make keys meant for one file appear in every other. The listing therefore answers what is stored, while a single-key query still answers what is effective. String sets are also left out: no typed URI can read them, so a row for one would advertise a type the client cannot ask for. I state both limits in the helper's comment.

Row order follows the map returned by `all`, which promises none. I considered sorting, but a sorted map rejects a null key, and `SharedPreferences` itself does not clearly rule one out, so sorting could turn an odd file into a failing query. Clients that care can order the rows themselves. The header comment, which says every query result has one row and one column, becomes false and has to mention the listing.

A test should store one entry of each of the five types plus a string set, query the prefs URI, and compare rows by key without regard to order: five rows, the right type words, the boolean as 1 or 0. It should also pin that an empty file yields zero rows, that a default registered for an unstored key does not appear, and that a single-key query still returns only the `VALUE` column.

@@ -4,7 +4,8 @@
  * update and delete then match the leading type segment, open the named prefs file through a
  * per-instance cache, and read, write or remove the key. Reads fall back to per-key defaults held
  * in a process-wide map, which update fills when its selection is "defaults". Query results come
- * back as a one-row cursor with a single value column.
+ * back as a one-row cursor with a single value column, except that a prefs/name/x query lists the
+ * whole file, one row per stored entry with key, value and type columns.
  */
 package com.sytenia.bgcore.util
 
@@ -70,6 +71,8 @@
                 val defaultStringValue = (defaultValue as? String) ?: ""
                 preferenceToCursor(prefs.getString(key, defaultStringValue))
             }
+            // The whole file is listed, so the key segment is only a placeholder here.
+            ContentType.PREFS.value -> allPreferencesToCursor(prefs)
             else -> null
         }
     }
@@ -165,6 +168,32 @@
         return cursor
     }
 
+    /**
+     * Lists what is stored in the file, in no particular order. Registered defaults are left out,
+     * since they are not tied to a prefs file, and so are string sets, which no typed URI can read.
+     */
+    private fun allPreferencesToCursor(prefs: SharedPreferences): MatrixCursor {
+        val entries = prefs.all
+        val cursor = MatrixCursor(arrayOf(KEY, VALUE, TYPE), entries.size)
+        for ((key, value) in entries) {
+            // The same words that lead the typed URIs, so a caller can build one from a row.
+            val type = when (value) {
+                is Boolean -> "boolean"
+                is Int -> "int"
+                is Long -> "long"
+                is Float -> "float"
+                is String -> "string"
+                else -> null
+            }
+            if (type != null) {
+                // Booleans are returned as 1 or 0, as in a single-key query
+                val columnValue: Any? = if (value is Boolean) (if (value) 1 else 0) else value
+                cursor.addRow(arrayOf<Any?>(key, columnValue, type))
+            }
+        }
+        return cursor
+    }
+
     companion object {
         /**
          * Kept in the companion, so defaults outlive provider instances and are keyed by key
@@ -176,6 +205,11 @@
         const val VALUE = "value"
 
         /**
+         * Column of a whole-file query that holds the type word of each entry.
+         */
+        const val TYPE = "type"
+
+        /**
          * Can be called directly in-process; the value's runtime type must match the type later
          * queried, or query ignores it.
          */
